The fire sprite shown while an enemy boat is arming is always shifted by the same -16 pixels on both axes from the cannon offset. That adjustment is baked into the update logic, so a fire graphic of a different size, or a boat type whose muzzle flash needs nudging, cannot be lined up without editing the component. The object factory should be able to set this adjustment per boat, with the current -16/-16 as the default. Because components are pooled and reused, a pooled component must go back to the default when it is reset.

Today, when the boat's state equals EnemyBoat.STATE_ARMING, update picks a cannon offset from the EnemyBoat constants. It uses the HD or MD set depending on mHighRes, and the left or right X depending on obj.isLeftSide(). It then adds two local constants, ADJUST_FIRE_OFFSET_X and ADJUST_FIRE_OFFSET_Y, both -16f, before calling setDrawOffset on the fire sprite's render component. The cannon offsets are defined elsewhere and depend on resolution. The -16 is not: it is a fixed correction that most likely centres a fire graphic of a particular size on the muzzle point. That correction belongs to the fire sprite, not to the boat, so it is exactly the value someone would want to change when a different fire texture is plugged in.

Being a local final inside the arming branch is the awkwardness. No caller can reach it, and the only way to get a different offset is to edit update. The factory already configures this component through setters: setSprite, setFireSprite and setHighRes. The natural way to expose the adjustment is one more setter in the same style, stored in fields that update reads instead of the literals.

I considered putting separate adjustments on the HD and MD branches, since the offsets themselves are split by resolution. The current code applies the same -16 at both resolutions, and the comment says so. The factory also already knows mHighRes when it builds the boat, so it can pass whatever adjustment fits that resolution. One pair of values keeps the option simple and matches how it is used today. I also thought about a single float for both axes. The existing code keeps X and Y as separate constants, so a two-argument setter keeps that freedom at no extra cost.

The default matters. Existing callers never set the adjustment, and they must get the draw offsets they get now. I will add a public constant for the default, -16f, and have reset() assign it to both fields. The constructor calls reset(), so a fresh component starts at -16/-16. Components come from allocateComponent and are probably pooled, so reset() is also what stops one boat's custom adjustment from carrying over to the next boat that reuses the component. The constructor's doc comment lists what reset() establishes and needs to mention the adjustment. The class header comment calls it "a fixed adjustment" and also needs correcting, as does the inline comment in update that says the shift is -16 at either resolution.

Inside update I will keep the local names ADJUST_FIRE_OFFSET_X and ADJUST_FIRE_OFFSET_Y and initialise them from the new fields. That way the four setDrawOffset calls in the HD and MD branches stay as they are, and the only behavioural difference is where the number comes from. Nothing else in the arming branch changes: the fire sprite is still made visible and ARMING is still played each frame, and outside arming it is still stopped with animation 0 and hidden.

Some examples. For a boat on the left side in HD with no adjustment set, the draw offset today is (OFFSET_X_FIRE_LEFT_HD - 16, OFFSET_Y_FIRE_HD - 16). After the change it is the same, because reset() put -16 in both fields. If the factory calls the new setter with (-24, -8), the same boat gets (OFFSET_X_FIRE_LEFT_HD - 24, OFFSET_Y_FIRE_HD - 8). A right-side MD boat gets (OFFSET_X_FIRE_RIGHT_MD - 24, OFFSET_Y_FIRE_MD - 8).

Edge cases are few. Any float is accepted, including zero or positive shifts. Zero means the fire sprite's origin sits exactly on the cannon offset, which is a legitimate choice, so I will not clamp or validate the values. The setter takes effect on the next arming frame, since the offset is recomputed every frame while arming. If no fire sprite or render component is set, the values are stored but never used, the same as mHighRes in that situation.

A test should check three things. First, a freshly constructed component applies the -16/-16 shift in both resolutions and on both sides. Second, after the setter is called, the draw offset passed to the render component reflects the new values. Third, calling reset() after a custom setting brings the shift back to -16/-16.

@@ -2,7 +2,8 @@
  * Drives an enemy boat's sprites in the animation phase. The hull sprite plays a still clip facing
  * right or left, depending on which side of the wave the boat is on. A separate fire sprite is
  * shown and animated only while the boat is arming. The fire's draw offset is taken from the high-
- * or medium-resolution cannon offsets, chosen by the high-res flag, plus a fixed adjustment.
+ * or medium-resolution cannon offsets, chosen by the high-res flag, plus an adjustment that
+ * defaults to -16 on both axes and can be changed per boat through setFireOffsetAdjust.
  * Sprites come in through the setters, and until the hull sprite is set update does nothing.
  */
 package com.alterel.android.opensea.component;
@@ -22,11 +23,17 @@
 	public static final int RIGHTWARDS_IMMOBILE = 15;
 	private SpriteComponent mSprite;
 	private SpriteComponent mFireSprite;
+	/**
+	 * Shift applied to both axes of the cannon offset when no other adjustment has been set.
+	 */
+	public static final float DEFAULT_FIRE_OFFSET_ADJUST = -16f;
 	private boolean mHighRes;
+	private float mFireOffsetAdjustX;
+	private float mFireOffsetAdjustY;
 
 	/**
-	 * Registers in the animation phase. reset() leaves both sprites unset and high resolution
-	 * switched on.
+	 * Registers in the animation phase. reset() leaves both sprites unset, high resolution
+	 * switched on and the fire offset adjustment at DEFAULT_FIRE_OFFSET_ADJUST on both axes.
 	 */
 	public EnemyBoatAnimationComponent() {
 		setPhase(ComponentPhases.ANIMATION.ordinal());
@@ -37,6 +44,8 @@
 		mSprite = null;
 		mFireSprite = null;
 		mHighRes = true;
+		mFireOffsetAdjustX = DEFAULT_FIRE_OFFSET_ADJUST;
+		mFireOffsetAdjustY = DEFAULT_FIRE_OFFSET_ADJUST;
 	}
 
 	@Override
@@ -58,10 +67,10 @@
 				if (renderComponent != null) {
 					// state 41: the boat is arming
 					if (state == EnemyBoat.STATE_ARMING) {
-						// Both axes of the cannon offset are shifted by -16 before use, at either
-						// resolution.
-						final float ADJUST_FIRE_OFFSET_X = -16f;
-						final float ADJUST_FIRE_OFFSET_Y = -16f;
+						// Both axes of the cannon offset are shifted by the configured adjustment
+						// (-16 unless set otherwise) before use, at either resolution.
+						final float ADJUST_FIRE_OFFSET_X = mFireOffsetAdjustX;
+						final float ADJUST_FIRE_OFFSET_Y = mFireOffsetAdjustY;
 						// fire sprite displayed depending on which side of the boat there is the cannon
 						if (mHighRes) {
 							final float FIRE_OFFSET_LEFTWARDS_X = EnemyBoat.OFFSET_X_FIRE_LEFT_HD;
@@ -118,4 +127,14 @@
 	public void setHighRes(boolean b) {
 		mHighRes = b;
 	}
+
+	/**
+	 * Sets the shift added to the cannon offset when the fire sprite is positioned. The same
+	 * values are used at high and medium resolution. reset() restores
+	 * DEFAULT_FIRE_OFFSET_ADJUST on both axes.
+	 */
+	public void setFireOffsetAdjust(float x, float y) {
+		mFireOffsetAdjustX = x;
+		mFireOffsetAdjustY = y;
+	}
 }
